The confirm wrapper always hands each composable a hard-wired changed-flags value: 385 for ToggleSection and 3121 for overlayIf and CollectionTabs. Nothing lets a caller supply a different value, so a new call site whose arguments are known stable or dirty cannot say so. Add a way to choose the flags at construction. Every existing constructor must keep its current value.

Today `invoke` casts the first argument to a `Composer`, checks that the second is an Integer and then drops it. It then calls one of three composables with `ComposeRuntimeOps.updateChangedFlags(385)` for kind 0 and `updateChangedFlags(3121)` for every other kind. The numbers are literals inside the switch. All three constructors take an `int i` but never keep it. The wrapper has no state that could carry a caller's choice of flags, so the only way to pass other flags is to skip this class.

I want the flags to become a stored field, set once at construction and read in each branch of `invoke`. The defaults stay exactly as they are. The kind-0 constructor sets 385. The six-argument constructor sets 385 when `kind` is 0 and 3121 otherwise, which matches the current switch, where `default` covers every kind except 0 and 1. The alternative constructor that takes `cl.a_2` and `cl.c_2` already delegates to the six-argument one, so it picks up the same default with no change. A new seven-argument constructor takes the same arguments plus an explicit `flags` value, and the six-argument one delegates to it.

I considered using the `i` argument as the flags, because it is already passed and ignored. I reject that. The product section and listing builders pass their own `changed` parameter as `i`. Forwarding it would quietly change what overlayIf and CollectionTabs receive at those call sites. That value also describes the caller's own parameters, not the callee's, so it is probably not a correct input for `updateChangedFlags` anyway. Keeping `i` unused and adding a separate argument leaves every current caller's behaviour alone. Changing each literal into a per-kind lookup at call time would also work, but it would still leave no way to override the value.

Take the listing builder, which constructs `new ConfirmAction(visible, onDismiss, onTabSelected, modifier, changed, 2)`. It currently reaches the `default` branch and calls `CollectionTabs(updateChangedFlags(3121), ...)`. With the change it delegates with flags 3121 and makes the identical call. The kind-0 constructor still yields `ToggleSection(updateChangedFlags(385), ...)`. A caller that writes `new ConfirmAction(true, enabled, onDone, scope, 0, 1, 1)` now gets `overlayIf(updateChangedFlags(1), ...)`, which no constructor can produce today.

The comment in `invoke` that describes the fixed values has to be rewritten to describe the stored flags and their defaults. Nothing validates `flags`, because `updateChangedFlags` accepts any int. The new field is `public final` like the others, so adding it breaks no reader of the existing fields. A test should build each kind through the old constructors and confirm that 385 and 3121 still reach the right composable. It should then build one instance with an explicit flags value and confirm that this value, not the default, is what `updateChangedFlags` receives for each kind.

@@ -28,12 +28,15 @@
     public final boolean isChecked;
     public final NullaryFunction enabled;
     public final UnaryFunction onDone;
+    // raw changed flags that invoke passes through updateChangedFlags
+    public final int flags;
 
     /**
-     * Produces a kind 0 wrapper, so invoke renders ToggleSection.
+     * Produces a kind 0 wrapper, so invoke renders ToggleSection with the default flags 385.
      */
     public ConfirmAction(Modifier scope, boolean isChecked, NullaryFunction enabled, UnaryFunction onDone, int i) {
         this.kind = 0;
+        this.flags = 385;
         this.scope = scope;
         this.isChecked = isChecked;
         this.enabled = enabled;
@@ -43,39 +46,49 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The int argument is only checked for being a non-null Integer and is then dropped. Each
-        // composable instead gets a fixed value from updateChangedFlags: 385 for ToggleSection and
-        // 3121 for the other two.
+        // composable instead gets the stored flags through updateChangedFlags; unless a caller
+        // supplies its own, they are 385 for ToggleSection and 3121 for the other two.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The arguments go flags, modifier, enabled, onDone, composer, isChecked, which is
                 // the same order all three callees take.
-                AppUtils.ToggleSection(ComposeRuntimeOps.updateChangedFlags(385), this.scope, this.enabled, this.onDone, composer, this.isChecked);
+                AppUtils.ToggleSection(ComposeRuntimeOps.updateChangedFlags(this.flags), this.scope, this.enabled, this.onDone, composer, this.isChecked);
                 break;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ProductComposablesKt.overlayIf(ComposeRuntimeOps.updateChangedFlags(3121), this.scope, this.enabled, this.onDone, composer2, this.isChecked);
+                ProductComposablesKt.overlayIf(ComposeRuntimeOps.updateChangedFlags(this.flags), this.scope, this.enabled, this.onDone, composer2, this.isChecked);
                 break;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ProductListComposables.CollectionTabs(ComposeRuntimeOps.updateChangedFlags(3121), this.scope, this.enabled, this.onDone, composer3, this.isChecked);
+                ProductListComposables.CollectionTabs(ComposeRuntimeOps.updateChangedFlags(this.flags), this.scope, this.enabled, this.onDone, composer3, this.isChecked);
                 break;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Here the last argument supplies kind and selects the branch directly.
+     * Here the last argument supplies kind and selects the branch directly. The flags default to
+     * 385 for kind 0 and 3121 for any other kind.
      */
     public ConfirmAction(boolean isChecked, NullaryFunction enabled, UnaryFunction onDone, Modifier scope, int i, int kind) {
+        this(isChecked, enabled, onDone, scope, i, kind, kind == 0 ? 385 : 3121);
+    }
+
+    /**
+     * Like the constructor above, but invoke hands flags to updateChangedFlags instead of the
+     * per-kind default.
+     */
+    public ConfirmAction(boolean isChecked, NullaryFunction enabled, UnaryFunction onDone, Modifier scope, int i, int kind, int flags) {
         this.kind = kind;
         this.isChecked = isChecked;
         this.enabled = enabled;
         this.onDone = onDone;
         this.scope = scope;
+        this.flags = flags;
     }
 
     /** The form the product section's dialog restart builds (the renamed function types). */
